In the DSP channel settings, picking a channel moves the selection even when the USB link is closed or the device refuses the switch, so the screen shows a channel that is not in use. After such a pick, show the last reported channel, or none if unknown.

When a button becomes checked, the listener calls updateUI(buttonView.getId()) straight away, so the selection moves before anything is known about the device. The column one branch then sends a request only if isUsbOpened() is true, and the other branches probably do the same. With the link closed nothing is sent, yet the new button stays checked. With the link open, onResult in startSetCurRFTask handles only true, by starting a rescan. A false result does nothing, so the refused pick stays on screen too.

Both failures need the same remedy, so I want one small helper that first clears the group and then re-applies the cached channel through updateUI(). I could start another scan on failure instead, but that makes the correction depend on a device that has just refused or is not connected. The cached curRouteHz is available at once. On success the rescan stays as it is.

Clearing first matters when the cached hz matches no column: updateUI() probably leaves the buttons alone then, and the bad pick would survive. Before any report, curRouteHz is presumably still 0 and could match a column hz that is also unset, so I skip the re-apply for 0 and leave nothing checked. The closed-link test has to respect isCodeSet, otherwise a check made by code while the link is down would trigger a restore of its own. Restoring from inside the listener is safe as far as CompoundButton goes, since it does not notify again for a button that is already broadcasting.

Take column one as current and a user who picks column three. Today, a closed link or onResult(false) leaves column three checked; afterwards column one is checked again. With curRouteHz at 0, the same pick ends with no button checked. A test should pin down both cases, and also that onResult(true) still leads to a rescan. The settings fragment only constructs the view and calls onResume(), and neither signature changes.

@@ -127,6 +127,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 updateUI(buttonView.getId());
+                // Without a link the pick cannot reach the device, so it must not stay on screen.
+                if (!isCodeSet && !IxtetoUSBHelper.instance().isUsbOpened()) {
+                    restoreCurSelection();
+                    return;
+                }
                 switch (buttonView.getId()) {
                     case R.id.column_one_btn:
                         if(!isCodeSet && IxtetoUSBHelper.instance().isUsbOpened())
@@ -229,8 +234,18 @@
     }
 
     /**
+     * Puts the selection back on the last reported channel after a pick that did not take effect.
+     * If no current hz is known, or no column has it, no button stays checked.
+     */
+    private void restoreCurSelection(){
+        updateUI(View.NO_ID);
+        if(curRouteHz != 0) updateUI();
+    }
+
+    /**
      * Sends the chosen hz to the device. On success a full rescan runs, which refreshes the
-     * columns and then the current channel; a false result leaves the UI unchanged.
+     * columns and then the current channel; a false result puts the selection back on the last
+     * reported channel.
      */
     private void startSetCurRFTask(int serCurHz){
         IxtetoDspRFManager.getInstance().startSetCurRFTask(serCurHz, 5, new IxtetoRFInterfaces.OnSetRFTaskListener() {
@@ -238,6 +253,8 @@
             public void onResult(boolean value) {
                 if(value){
                     startScanRFTask();
+                }else{
+                    restoreCurSelection();
                 }
             }
         });
